Finding stops near the current location rests entirely on whatever last known position the first enabled location provider happens to hold. That position can be hours old, from another town, and the screen will list stops around it without question. When no provider has a position cached yet, which is common right after boot or when the location app hasn't run, the user just gets the no-results dialog even though the device could find its position in seconds. The button should use a recent position when one exists, otherwise wait a bounded time for a fresh fix, and only then fall back or report nothing found.

Today the touch handler on the geolocate layout asks the LocationManager for every enabled provider and keeps the first last known location any of them returns. The null check inside the loop means later providers cannot replace it, so the choice depends only on the order of getProviders(true), not on how fresh each location is. When every provider returns null, the handler shows RouteSearchActivity.DIALOG_NO_RESULTS straight away. Nothing ever asks the system for a new fix.

That causes two visible problems. A stale fix gets treated as the user's position with no check on its age. And a missing cached fix is reported as if there were no stops, although the device simply hasn't worked out where it is yet. Both cases are about where the user is, and this screen exists to answer where the nearest stop is, so I think this is the most important gap in the file.

Take an example. The gps provider holds a fix from forty minutes ago, taken somewhere else, and the network provider holds one from ten seconds ago. If gps comes first in the provider list, the present loop takes the forty-minute-old fix and lists stops around the wrong place. With the new selection, each provider's candidate is compared by getTime() and the newest is kept, so the ten-second-old network fix wins. It falls inside MAX_LOCATION_AGE_MS, which is two minutes, so showStopsNear is called with it at once, with no wait for a fresh fix.

A second example is a device with gps enabled and nothing cached. Today the tap gives the no-results dialog immediately. With the new lines, handleClick sees no recent location and a non-empty provider list, so it calls requestFreshLocation. That registers one listener on every enabled provider and posts a timeout of LOCATION_TIMEOUT_MS, thirty seconds. If a fix arrives first, the stops around it are listed. If nothing arrives, the timeout shows the same no-results dialog as before, only later.

When a stale location exists but is older than two minutes, it is not thrown away. It is passed to requestFreshLocation as the fallback. The timeout then lists stops around it rather than showing the dialog. An old position is still more useful than nothing, but it should only be used when a fresh one doesn't arrive in time.

If no provider is enabled at all, nothing can be awaited. Since every candidate comes from that same empty list, the newest location is necessarily null in that case. So the handler shows DIALOG_NO_RESULTS immediately, which keeps today's behaviour for that situation.

The code itself suggests another route: keep the loop and only swap the null check for an age comparison. That fixes the stale-fix case but still reports nothing found whenever the cache is empty. It wouldn't address the more frustrating half of the problem. A single update per provider with requestSingleUpdate would look neater, but it needs a newer API level than this code appears to target, given its use of showDialog and onCreateDialog. requestLocationUpdates with zero time and distance, removed as soon as the first fix lands, works on every level and gives the same result. Listening on all enabled providers at once rather than just one means the quickest source answers, usually network before gps.

The state of a pending request lives in two fields, pendingListener and pendingTimeout. cancelLocationRequest clears both: it removes the listener from the LocationManager and removes the timeout from the Handler. Every way out of a wait goes through it: a fix arriving, the timeout firing, a new tap, and onStop. A second tap while a wait is running therefore replaces the first wait rather than stacking listeners. Stopping the activity releases the providers so the radio isn't kept busy for a screen nobody sees.

One race needs care. After removeUpdates, a location already queued on the main looper may still be delivered to the old listener. To avoid showing stops for a request that has been replaced or cancelled, onLocationChanged first checks that pendingListener is still itself and returns otherwise. The timeout needs no such check, because removeCallbacks drops it from the Handler's queue, and Handler callbacks run on the same thread as the taps that would cancel them.

Threading otherwise works out. handleClick runs on the UI thread from a touch listener, so registering the listener there binds it to the main looper. Its callbacks and the Handler created as a field both run on the UI thread as well. showStopsNear already does its network work through GNEDataFetcher and posts its UI updates with runOnUiThread, so calling it from these callbacks is no different from calling it from the tap.

The LocationListener interface on these API levels has four methods. Only onLocationChanged matters here. The other three get empty bodies, and a provider being disabled mid-wait is covered by the timeout. The change needs imports for LocationListener, Handler and java.util.List. The file header comment and the inline comment that describe "the first enabled provider that knows a last location" become false and need new wording. The geocoding path, showStopsNear, the dialog ids and the stop extra passed to StopDetailsActivity stay as they are.

A caller would notice one timing difference. When providers are enabled but none has a location, the no-results dialog now appears thirty seconds later instead of at once. The existing test helper assertNoResults probably checks for that dialog right after the tap. If the test environment reports an enabled provider, that test will need to advance the Handler's clock past the timeout or run with no providers enabled; this still has to be checked. The launch from the home screen is unaffected.

Tests should cover several cases. With two cached fixes of different ages, the newer one must be used regardless of provider order. A fix younger than two minutes must be used with no listener registered. With no cached fix and an enabled provider, no dialog should appear until the timeout, and a delivered location must produce a stops request at its coordinates. With only a stale fix, the timeout must fall back to that fix's coordinates. Tapping twice must leave exactly one listener registered, and onStop must leave none.

@@ -1,6 +1,7 @@
 /*
- * Turns a typed place into a position through a geocoding request, or takes the device's last
- * known position, then asks the bus data service for the stops near that point and lists them by
+ * Turns a typed place into a position through a geocoding request, or takes the device's position
+ * (a recent last known one, otherwise a fresh fix awaited for a limited time, with any stale one as
+ * a fallback), then asks the bus data service for the stops near that point and lists them by
  * name. Both searches end in showStopsNear. It keeps the fetched stops in an array, so the
  * position of a tapped row picks the stop id passed to StopDetailsActivity. Failures and empty
  * answers show the dialogs that RouteSearchActivity defines, built here through onCreateDialog.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.Collection;
+import java.util.List;
 
 import uk.co.calmerel.gneapi.GNEDataFetcher;
 import uk.co.calmerel.gneapi.GNEDataListener;
@@ -41,6 +45,28 @@
 	 * The typed place is appended, URL-encoded.
 	 */
 	private static final String GEOCODE_URL = "http://maps.geocode.example/maps/api/geocode/json?sensor=true&address=";
+
+	/**
+	 * A last known location older than this is only a fallback while a fresh fix is awaited.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+	/**
+	 * How long to wait for a fresh fix before giving up on it.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * The listener of the fix being awaited, or null when none is.
+	 */
+	private LocationListener pendingListener;
+
+	/**
+	 * Ends the wait for a fix; posted while pendingListener is set.
+	 */
+	private Runnable pendingTimeout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,22 +105,28 @@
 		findViewById(R.id.stop_geolocatelayout).setOnTouchListener(new LayoutTouchHandler() {
 			@Override
 			public void handleClick() {
-				// The first enabled provider that knows a last location gives the position.
+				// A tap replaces any wait still running from an earlier tap.
+				cancelLocationRequest();
+				// The newest last known location among the enabled providers is preferred.
 				LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-				Location location = null;
-				// Every enabled provider is visited, but once one yields a location the null check
-				// stops later providers from replacing it.
-				for (String provider : manager.getProviders(true)) {
-					if (location == null) {
-						location = manager.getLastKnownLocation(provider);
-					}
-				}
-				if (location == null) {
-					// When no provider has a last known location, the same no-results dialog
-					// appears as for an unknown place.
+				List<String> providers = manager.getProviders(true);
+				Location newest = null;
+				for (String provider : providers) {
+					Location candidate = manager.getLastKnownLocation(provider);
+					if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+						newest = candidate;
+					}
+				}
+				if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_LOCATION_AGE_MS) {
+					showStopsNear(newest.getLongitude(), newest.getLatitude());
+				} else if (providers.isEmpty()) {
+					// With no enabled provider there is nothing to wait for, so the same
+					// no-results dialog appears as for an unknown place.
 					showDialog(RouteSearchActivity.DIALOG_NO_RESULTS);
 				} else {
-					showStopsNear(location.getLongitude(), location.getLatitude());
+					// No recent position is known, so a fresh fix is asked for; a stale one is
+					// kept in case none arrives in time.
+					requestFreshLocation(manager, providers, newest);
 				}
 			}
 		});
@@ -150,6 +182,67 @@
 		});
 	}
 
+	/**
+	 * Listens on every enabled provider and shows the stops near the first fix that arrives. If
+	 * none arrives within LOCATION_TIMEOUT_MS, the stale location is used instead, or, without
+	 * one, the no-results dialog appears.
+	 */
+	private void requestFreshLocation(LocationManager manager, List<String> providers, final Location stale) {
+		pendingListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// A fix queued before this listener was removed must not start a search.
+				if (pendingListener != this) {
+					return;
+				}
+				cancelLocationRequest();
+				showStopsNear(location.getLongitude(), location.getLatitude());
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				cancelLocationRequest();
+				if (stale == null) {
+					showDialog(RouteSearchActivity.DIALOG_NO_RESULTS);
+				} else {
+					showStopsNear(stale.getLongitude(), stale.getLatitude());
+				}
+			}
+		};
+		for (String provider : providers) {
+			manager.requestLocationUpdates(provider, 0, 0, pendingListener);
+		}
+		handler.postDelayed(pendingTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops waiting for a fix, if a wait is running.
+	 */
+	private void cancelLocationRequest() {
+		if (pendingListener != null) {
+			LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+			manager.removeUpdates(pendingListener);
+			pendingListener = null;
+		}
+		if (pendingTimeout != null) {
+			handler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The dialog ids come from RouteSearchActivity, so its factory builds them for this screen
@@ -165,6 +258,8 @@
 
 	@Override
 	public void onStop() {
+		// A screen that is no longer visible stops waiting for a fix.
+		cancelLocationRequest();
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
